The catch-up categories picker fails badly in its edge cases. Tapping it before any categories are loaded does nothing, so the user gets no feedback. If the dialog layout is missing the list, an empty dialog opens with no explanation. If the cancel icon is missing, the app crashes with a bare NullPointerException. A dialog without a window is quietly dropped. A null activity fails with a message about "this$0".

Wanted:
- The user is told when there is nothing to pick, or when the list cannot be opened.
- Layout mistakes fail at once, with a message that names the missing view.
- A missing activity is reported by its real name when the listener is built.

The click handler guards three situations and reports none of them. If `activity.categories` is null or empty, the whole body is skipped and the tap has no visible effect. If `dialog.getWindow()` is null, setup and `show()` are skipped the same way. The two view lookups are uneven. `recyclerView` is checked twice, and both checks skip silently. `cancelIcon` is used without any check, and a comment admits the layout must contain `ivCancel`. So a layout without the list opens a full-screen overlay with nothing in it. A layout without the cancel icon throws a NullPointerException from `setOnClickListener`, after the adapter has already been built.

The first thing I want is feedback for the user in the two runtime cases. These are no categories loaded yet, and a dialog with no window. The file already works with `android.widget` views, so a `Toast` from the same package is the lightest fitting tool. It needs a context, and the activity is right there. I add else branches to the two existing ifs rather than flipping them into early returns. That keeps the nesting as it is, and the body does not have to be reindented. The empty-categories branch says "No catch-up categories are available yet". The window branch says "Unable to open the category list".

The second thing is the layout lookups. A missing `ivCancel` or `recyclerView` is not something the user can fix or retry. It is a broken resource, so the right response is a prompt, clear failure rather than a silent or confusing one. I add a small private static helper, `requireDialogView`. It calls `dialog.findViewById(id)` and throws an `IllegalStateException` when the result is null. The message reads "show_category_dialog layout has no view with id " plus the name, then "; the categories dialog cannot be shown". Both lookups go through it, and the call sites keep their casts to `ImageView` and `RecyclerView` as they are cast today.

With both views guaranteed, the two `if (recyclerView != null)` wrappers have no purpose, so I drop them. The layout manager and adapter calls then run unconditionally. The comment about the missing null check on the icon becomes false and gives way to one that explains the new requirement.

I considered keeping the silent skip for a missing recycler view and only adding a message. But then a dialog with a cancel icon and no content would still appear. I also considered showing a Toast for layout problems. That would hide a packaging error behind something that looks like a runtime hiccup. Throwing with a named id is what points a maintainer straight at the resource.

Because the helper throws before anything else touches the views, the order of failure also improves. A missing icon used to fail only after `SeasonAdapter` and `CatchUpTypeListener` had been created. Now it fails at the lookup, before the list is set up. The dialog is never shown in either case, so nothing needs dismissing.

The third point is `Intrinsics.checkNotNullParameter(activity, "this$0")` at the top of `onClick`. Its message names a parameter called "this$0", which tells a reader nothing. It also checks the field only on every click, although the field is final and set once. I move the check into the constructor and name the parameter "activity". A null activity is then reported where the listener is built, with a name that matches the code. The activity creates the listener with `CatchUpCategoryClickListener(this)`, which is never null, so that caller behaves exactly as before. The only difference is for a hypothetical null argument, which now fails at construction instead of at the first tap.

Take two example inputs. First, the activity has loaded an empty category collection. Today `isEmptyOrNull` is true, the `if (!isEmptyOrNull)` body is skipped, and nothing happens. With the change, the new else branch shows the short toast "No catch-up categories are available yet", and still no dialog is created. Second, suppose `show_category_dialog` lacks `ivCancel`. Today the list gets its layout manager and adapter, and then `cancelIcon.setOnClickListener` dereferences null. With the change, the first lookup throws `IllegalStateException` with the message "show_category_dialog layout has no view with id ivCancel; the categories dialog cannot be shown".

Some things are left alone. The full-screen sizing, the overlay background, the `SeasonAdapter` arguments and the `DismissViewDialogListener` wiring are unchanged. So is the non-empty path when the layout is intact: the same dialog is built and shown. The comment that says no dialog is created for empty categories needs adjusting to mention the message. The comment about setup running only with a window needs to say the user is told otherwise. The toast strings are inline literals, because no string resource for them exists yet. Moving them into resources would be a separate localisation step.

Tests should pin down four cases:
- With empty and with null categories, a toast with the expected text is shown and no dialog is created.
- With a layout missing either `ivCancel` or `recyclerView`, the exception type and the id named in its message are checked.
- Constructing the listener with null fails immediately, and the parameter is named "activity".
- With a full layout and categories present, the dialog is shown with a vertical, non-reversed `LinearLayoutManager` and a `SeasonAdapter`, exactly as today.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,16 +31,17 @@
     public final CatchUpActivity activity;
 
     public CatchUpCategoryClickListener(CatchUpActivity activity) {
+        // Reject a missing activity where the listener is built, with a message that names it.
+        Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
 
     @Override
     public void onClick(View view) {
         CatchUpActivity activity = this.activity;
-        Intrinsics.checkNotNullParameter(activity, "this$0");
 
         Collection categories = activity.categories;
-        // When no categories are loaded, a tap does nothing and no dialog is created.
+        // When no categories are loaded, the user is told so and no dialog is created.
         boolean isEmptyOrNull = categories == null || categories.isEmpty();
 
         if (!isEmptyOrNull) {
@@ -49,26 +51,26 @@
             dialog.requestWindowFeature(1);
             dialog.setContentView(R.layout.show_category_dialog);
 
-            // All setup and show() run only when the dialog has a window.
+            // All setup and show() run only when the dialog has a window; otherwise the user is
+            // told the list cannot be opened.
             if (dialog.getWindow() != null) {
-                ImageView cancelIcon = (ImageView) dialog.findViewById(R.id.ivCancel);
-                RecyclerView recyclerView = (RecyclerView) dialog.findViewById(R.id.recyclerView);
+                // The list and the cancel icon are required; a layout without them fails with a
+                // message naming the missing id rather than a bare NullPointerException or an
+                // empty dialog.
+                ImageView cancelIcon = (ImageView) requireDialogView(dialog, R.id.ivCancel, "ivCancel");
+                RecyclerView recyclerView =
+                        (RecyclerView) requireDialogView(dialog, R.id.recyclerView, "recyclerView");
 
-                if (recyclerView != null) {
-                    // Orientation 1 is vertical, and the list is not reversed.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
-                }
+                // Orientation 1 is vertical, and the list is not reversed.
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
 
-                if (recyclerView != null) {
-                    recyclerView.setAdapter(new SeasonAdapter(
-                            activity.categories,
-                            activity,
-                            activity.selectedDate,
-                            new CatchUpTypeListener(activity, dialog)
-                    ));
-                }
+                recyclerView.setAdapter(new SeasonAdapter(
+                        activity.categories,
+                        activity,
+                        activity.selectedDate,
+                        new CatchUpTypeListener(activity, dialog)
+                ));
 
-                // The icon lookup has no null check, so the layout must contain ivCancel.
                 cancelIcon.setOnClickListener(new DismissViewDialogListener(dialog));
 
                 Window window = dialog.getWindow();
@@ -86,7 +88,27 @@
                 }
 
                 dialog.show();
+            } else {
+                // A dialog without a window cannot be sized or shown; say so instead of ignoring
+                // the tap.
+                Toast.makeText(activity, "Unable to open the category list", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing to choose from yet, so tell the user rather than leaving the tap unanswered.
+            Toast.makeText(activity, "No catch-up categories are available yet", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Looks up a view the category dialog cannot work without, failing with a message that names
+     * the missing id instead of a NullPointerException or a silently empty dialog later on.
+     */
+    private static View requireDialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("show_category_dialog layout has no view with id "
+                    + name + "; the categories dialog cannot be shown");
+        }
+        return view;
+    }
 }
